When a player puts on a totem necklace, their worn armor and any armor-granting curios are taken off without a word. Whatever does not fit in the inventory is dropped on the ground at a spot chosen by a search, which may not be at the player's feet. The player gets no notice that anything happened, nor any hint of where their gear went. A dropped chestplate can easily go unnoticed until it despawns. Whenever gear is stripped, the player should get one chat message listing each item and saying whether it went into the inventory or was dropped, and at which block.

Today `reconcile` empties every armor slot and every curio that counts as armor, and passes each stack to `give`. `give` inserts the stack into the inventory through `m_36054_`. If anything is left, it asks `dropPosition` for a spot, drops the remainder with `m_36176_`, moves the entity to that spot, stops its motion and sets a pickup delay of 20. `give` returns nothing. Nothing in the chain tells the player anything. From the player's side, armor just vanishes from their slots the moment a necklace appears.

That silence matters most when the inventory is full. The header comment says `dropPosition`, `safeDrop` and `hazard` together choose where a stack that does not fit is placed. That means a search for a safe spot, which need not be right at the player's feet. A player who does not see the item land has no way to know it was dropped rather than destroyed. The fix that rests on this file's own job is to report, per stripped stack, what happened to it.

The information already exists at one point: inside `give`, right after the inventory insert and the drop. The stack is empty if it all fit, and `at` holds the chosen drop position otherwise. So I let `give` hand that back. It returns the `Vec3` where the remainder was dropped, or null when nothing was dropped. `give` is private, so changing its return type breaks no caller outside this class. The only callers are the two calls inside `reconcile`, and those are replaced anyway.

I considered sending a message straight from `give`, one per stack. That would mean several separate chat lines when a full armor set plus a curio is stripped at once, with no shared header. Instead, `reconcile` keeps one `List<Component>` for the whole call, and a small helper, `strip`, calls `give` and appends one line to that list. After both the armor-slot loop and the curio loop have run, `reconcile` sends everything as a single message through `m_5661_` with `false`, so it lands in chat rather than the action bar. The list is declared before the armor loop and never reassigned, so the curio lambda can capture it as effectively final.

The helper has to read the item's name before calling `give`. `m_36054_` shrinks the stack by what it placed. A stack that fit completely is empty afterwards, and an empty stack no longer names the item it used to be. So `strip` captures `m_41786_()` first. It then decides which line to write from the two facts `give` leaves behind. A non-null position means a drop happened, so the line reads "dropped at" followed by the block coordinates. A null position with an empty stack means everything went into the inventory.

There is a third case. `m_36176_` returns null and the stack is still not empty, so the remainder was neither stored nor placed. Today `give` simply skips the entity adjustments in that case. Under the new lines `give` returns null there too, and `strip` adds no line, because neither "moved to your inventory" nor "dropped at" would be true. I prefer saying nothing over saying something false.

Coordinates are printed as block positions, using `Math.floor` on `f_82479_`, `f_82480_` and `f_82481_` and then casting to int. A plain cast would truncate toward zero and report the wrong block for negative coordinates. Take a helmet dropped at x = 10.3, y = 64.15, z = -3.2. The new line reads "- Iron Helmet dropped at 10, 64, -4", which matches the block the debug screen shows. A cast alone would have said -3. Only standard-library math is involved, so I add no new dependency for the formatting.

The message is built with `Component.m_237113_` for literal text, `m_7220_` to append the item name as a component, and `m_130946_` to append plain strings, including the "\n" between lines. Appending the hover name as a component rather than flattening it to a string keeps custom names and their styling. The header line is "Your totem necklace cannot be worn with armor:", and each entry starts with "- ". I keep the text literal instead of using translation keys, because this class has no other player-facing text and no lang entries to lean on.

Spam is the obvious risk, because `reconcile` runs on every END-phase player tick and on four other events. The report is only sent when the list is non-empty, and the list only gains entries when a stack was actually taken off. On a quiet tick the armor loop finds every slot empty, the curio filter finds no armor candidates, and nothing is sent. The nested calls that `m_8061_` and `setEquippedCurio` would trigger through the equipment and curio handlers still return at once because of `BUSY`, so they cannot produce a second report for the same stack. Without a necklace, `reconcile` returns before the list is even created, and that path stays silent as before.

The order of the lines follows the order of stripping: armor slots first, in `EquipmentSlot.values()` order, then curios in the snapshot's order. That is also the order in which they compete for inventory space, so a player reading the list sees the items that were dropped after the ones that fit. Partial stacks, where some of a stack fits and the rest is dropped, are reported as dropped. That is the case that needs the player's attention, and armor pieces are single items in practice.

Two comments become false and have to be mended. The note over the armor loop says the slot is emptied "before give". It now hands the stack to `strip`, so the wording changes while the point stays: the slot is cleared before the stack is handed back. The file's header comment lists what `give` and friends do, so it gains a sentence about the chat message. I also give `give` a short doc comment describing its new return value. The imports grow by `ArrayList`, `Component` and `MutableComponent`.

Take a player in full iron armor with an empty inventory who equips a necklace. Today all four pieces move into the inventory and the modifier appears, silently. With the new lines the same happens, and they also get one message with four lines such as "- Iron Chestplate moved to your inventory". With a completely full inventory, each piece is dropped where `give` places it, and each line names the block it was moved to.

A test should pin down three things. First, a stripped stack that fits produces exactly one "moved to your inventory" line. Second, a stack that does not fit produces a "dropped at" line whose coordinates are the floored components of the position the entity was moved to, including a negative case. Third, a tick with nothing to strip sends no message at all. It is also worth checking that the necklace stack itself, skipped by the identity comparison, never appears in the report.

@@ -5,7 +5,8 @@
  * necklace it only removes that modifier. Five handlers call reconcile on player tick, equipment
  * change, curio change, login and respawn. BUSY blocks re-entry while reconcile itself changes
  * equipment and curios. give, dropPosition, safeDrop and hazard choose where a stack that does not
- * fit is placed.
+ * fit is placed. Every stripped item is then listed to the player in one chat message, saying
+ * whether it went into the inventory or was dropped, and at which block.
  */
 package dev.obrorio.totems.events;
 
@@ -16,12 +17,15 @@
 import dev.obrorio.totems.state.TotemType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -66,12 +70,17 @@
                 if (attr != null) attr.m_22120_(ARMOR);
                 return;
             }
+            // Each stripped stack adds one line here; the lines go to the player together below.
+            List<Component> report = new ArrayList<>();
             for (EquipmentSlot slot : EquipmentSlot.values())
                 if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                     ItemStack gear = p.m_6844_(slot);
-                    // The slot is emptied before give, so the stack is never both worn and handed
-                    // back.
-                    if (!gear.m_41619_()) { p.m_8061_(slot, ItemStack.f_41583_); give(p, gear); }
+                    // The slot is emptied before strip hands the stack on, so it is never both
+                    // worn and handed back.
+                    if (!gear.m_41619_()) {
+                        p.m_8061_(slot, ItemStack.f_41583_);
+                        strip(p, gear, report);
+                    }
                 }
             CuriosApi.getCuriosInventory(p).ifPresent(inv -> {
                 // List.copyOf takes a snapshot, because setEquippedCurio changes the inventory
@@ -94,10 +103,18 @@
                     if (armor) {
                         inv.setEquippedCurio(c.slotContext().identifier(),
                                 c.slotContext().index(), ItemStack.f_41583_);
-                        give(p, s);
+                        strip(p, s, report);
                     }
                 }
             });
+            // Only calls that actually stripped something reach the player, so quiet ticks stay
+            // silent.
+            if (!report.isEmpty()) {
+                MutableComponent message =
+                        Component.m_237113_("Your totem necklace cannot be worn with armor:");
+                for (Component line : report) message.m_130946_("\n").m_7220_(line);
+                p.m_5661_(message, false);
+            }
             // Relies on BearerEquipment.necklace returning a TotemItem stack whenever it is not
             // empty.
             TotemType type = ((TotemItem) necklace.m_41720_()).type;
@@ -166,16 +183,34 @@
         return p.m_20182_().m_82520_(0, 0.8, 0); // last resort: just above the player
     }
 
-    private static void give(ServerPlayer p, ItemStack gear) {
+    /** Stores or drops the stack; returns where the remainder was dropped, or null if it was not. */
+    private static Vec3 give(ServerPlayer p, ItemStack gear) {
         p.m_150109_().m_36054_(gear);
         // The emptiness check after the inventory add relies on that call shrinking the stack by
         // what it placed; only the remainder is dropped.
-        if (gear.m_41619_()) return;
+        if (gear.m_41619_()) return null;
         Vec3 at = dropPosition(p);
         ItemEntity drop = p.m_36176_(gear, false);
+        if (drop == null) return null;
         // The dropped entity is moved from where it spawned to the point dropPosition chose.
-        if (drop != null) { drop.m_146884_(at); drop.m_20256_(Vec3.f_82478_);
-            drop.m_32010_(20); }
+        drop.m_146884_(at); drop.m_20256_(Vec3.f_82478_);
+        drop.m_32010_(20);
+        return at;
+    }
+
+    /** Hands the stack on through give and records in the report where it went. */
+    private static void strip(ServerPlayer p, ItemStack gear, List<Component> report) {
+        // The name is read first, because give may shrink the stack to empty.
+        Component name = gear.m_41786_();
+        Vec3 at = give(p, gear);
+        // Floor, not a cast, so negative coordinates name the block the item is really in.
+        if (at != null)
+            report.add(Component.m_237113_("- ").m_7220_(name).m_130946_(" dropped at "
+                    + (int) Math.floor(at.f_82479_) + ", " + (int) Math.floor(at.f_82480_) + ", "
+                    + (int) Math.floor(at.f_82481_)));
+        else if (gear.m_41619_())
+            report.add(Component.m_237113_("- ").m_7220_(name)
+                    .m_130946_(" moved to your inventory"));
     }
 
     @SubscribeEvent
